The classroom tests only ever press the confirming button of the application and give-up dialogs. Nothing checks that backing out of "确认申请" or of the give-up question really leaves everything as it was. That means no request is sent, the dialog is gone, the list is unchanged, and the same action still works afterwards. The empty-field refusals are also never checked for actually closing. A regression that sends the request on cancel, or leaves a dialog stuck open, would pass unnoticed. Cover these cancel paths for both the apply screen and the my-applications list.

The test class drives the teacher's screens through their dialogs by view id. For the apply screen, `applyForAFreeRoomNextWeekRecordsTheApplication` presses `R.id.diaglog_btn` on the "确认申请" dialog and then waits for the success dialog. For giving up, `myApplicationsShowPendingAndExaminedAndGiveUpDeletes` presses the same button on the "确定放弃…" dialog and waits for the "删除成功" toast. Both are only the confirming branch. The dialogs also have a `R.id.diaglog_btn_right` button. The refusal dialogs in `applyRefusesAnEmptyUserOrReason` are closed with it, so on these yes/no dialogs it is probably the backing-out button. In the examine dialog it means something else, reject.

This gap matters because a cancel path is exactly where a screen can go wrong quietly. A listener wired to both buttons would still send the application. A dialog that is never dismissed would stay over the screen. The list could also be reloaded and lose its state. None of this is checked today. `applyRefusesAnEmptyUserOrReason` presses the right button on the two refusal dialogs, but it only verifies that nothing was sent. It does not verify that the refusal dialog went away.

The class already imports `ShadowDialog` but never uses it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null. That is the natural way to ask whether the dialog just pressed has closed. I want a small static helper, `noDialogShowing`, that idles the main looper first and then reports true when there is no latest dialog or it is no longer showing. Idling matters because dismissal may be posted rather than done inline, the same reason the examine test idles before typing into the reason field. I prefer this to checking the dialog object returned by `dialogWith`. It keeps the call sites to one line, and it also catches a case where cancelling opens a different dialog, such as the progress dialog, in place of the closed one.

The server-side check "how many pending applications does T001 have" is currently spelled out in full twice: `app.getIsAlreadyList("T001", 1, true, "n").getList().size()`. The new tests need it three or four more times, so I give it a name, `pendingCount`. It reads page 1 only. That is fine because every count these tests read is well below a page. The two existing assertions switch to it with the same expected values, 0 and 1, so nothing is loosened. The first test's `.getList().get(0)` keeps its own call, because it needs the application itself and not a count.

For the apply screen, I extend the existing refusal test rather than building a new screen from scratch. It already starts `Apply` with the A102 Tuesday 5-6 status and week "16". After each refusal press I assert `noDialogShowing()`. Then I add a separate test that fills both fields, presses `R.id.apply_apply`, and backs out of "确认申请" with the right button. After that it asserts that the dialog is gone, that the screen is not finishing, and that `pendingCount()` is still 1. The count of 1 is the stub's single pending A101 application, the same figure the refusal test relies on.

The important second half of that test presses apply again with the fields untouched and this time confirms. It then waits for "申请成功，请等待审批" and expects `pendingCount()` to be 2. This pins down that cancelling neither cleared the form nor left the screen in a state where the next confirmation is ignored. If the cancel button sent the request, the count would already be 2 before the second press and the first assertion would catch it. If it silently broke the screen, the success dialog would never appear.

For giving up, the new test logs in as the same teacher and opens `GiveUpApplyRoom` directly. It waits for the one pending row, taps it, and presses the right button on "确定放弃【A101】星期二3-4的申请？". After that, the dialog must be closed, and `rows(lv, 1)` must still give exactly the pending line "【A101】60人多媒体 星期二3-4节、2026-12-22、未审批". Because `rows` waits for exactly n data rows, it also guards against the row vanishing. The latest toast must not be "删除成功". That toast may be null if no toast has been shown, so I compare with `"删除成功".equals(...)` inside `assertFalse`. The server count must stay 1. The test then taps the row again to check that the same dialog reopens and that confirming it still deletes, ending at `rows(lv, 0)` and a count of 0.

A concrete example: with the stub data, tapping row 0 and pressing the right button currently has no assertion at all. The new lines expect one row, no delete toast, and a count of 1. Tapping again and pressing `R.id.diaglog_btn` gives "删除成功", zero rows and a count of 0, the same outcome the existing give-up test reaches.

One edge case is the order of dialogs in the apply flow. On confirm, the screen probably shows its progress dialog `pro` before the success dialog. So I only call `noDialogShowing` right after a cancel, when no request is in flight, and never after a confirm. After a confirm I rely on `dialogWith`, which waits for the text it needs.

Another edge case is that the second application in the confirm-cancel test uses the same A102 slot and the same date as the refusal test. Each test starts from fresh stub data, so the slot is free in both. The network-error test already uses the A102 slot, which suggests it is a usable free status.

The class comment lists what the tests exercise and what the helpers do. It must now mention backing out of the confirmation dialogs and the new dialog check, so that it stays true. Nothing outside this class changes. The helpers are private, and every call they make is one the class already makes, `shadowOf(Looper.getMainLooper()).idle()` and `getIsAlreadyList`, or comes from the `ShadowDialog` that is already imported.

What the tests pin down is the following. Every dialog's dismissing button closes it. Cancelling the confirmation sends nothing and keeps the form usable. Cancelling a give-up keeps the row both on screen and on the server. In every case the confirming path still works afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exercises the teacher's classroom screens against the stub server: applying for a free room,
  * listing and giving up one's own applications, examining others' applications, and browsing rooms
- * by scale with their taken slots coloured. Tests log in as a teacher or as the examiner and seed
+ * by scale with their taken slots coloured. Backing out of the apply and give-up confirmations is
+ * checked to send nothing and leave the screen usable. Tests log in as a teacher or as the examiner and seed
  * extra applications through ApiClient. They drive screens by view ids and by time-cell tags, then
  * read results back from the rows the adapters draw or from the server through the app context.
  * rows waits until an adapter holds exactly n data rows, so it also works as a wait. footer reads
- * the list's last adapter view, and cell finds a week-grid cell by its tag.
+ * the list's last adapter view, and cell finds a week-grid cell by its tag. noDialogShowing tells
+ * whether the latest dialog has closed, and pendingCount reads the teacher's pending applications.
  */
 package com.prinotro.app;
 
@@ -121,7 +123,30 @@
 		// Waits until the given-up row has left the list before reading the footer.
 		rows(lv, 0);
 		waitUntil(() -> footer(lv).equals("暂无数据"));
-		assertEquals(0, app.getIsAlreadyList("T001", 1, true, "n").getList().size());
+		assertEquals(0, pendingCount());
+	}
+
+	@Test
+	public void cancellingAGiveUpKeepsTheApplicationAndTheDialogCanBeReopened() throws Exception {
+		login("李明");
+		GiveUpApplyRoom mine = start(GiveUpApplyRoom.class);
+		ListView lv = mine.findViewById(R.id.frame_listview_news);
+		List<String> pending = List.of("【A101】60人多媒体 星期二3-4节、2026-12-22、未审批");
+		assertEquals(pending, rows(lv, 1));
+		tapRow(lv, 0);
+		// The right button backs out of the question: the dialog closes and nothing is deleted.
+		press(dialogWith("确定放弃【A101】星期二3-4的申请？"), R.id.diaglog_btn_right);
+		assertTrue(noDialogShowing());
+		assertEquals(pending, rows(lv, 1));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, pendingCount());
+
+		// The same row asks again, and confirming this time still gives the application up.
+		tapRow(lv, 0);
+		press(dialogWith("确定放弃【A101】星期二3-4的申请？"), R.id.diaglog_btn);
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		rows(lv, 0);
+		assertEquals(0, pendingCount());
 	}
 
 	@Test
@@ -271,12 +296,37 @@
 		Apply apply = start(Apply.class, i);
 		click(apply, R.id.apply_apply);
 		press(dialogWith("使用人不能为空"), R.id.diaglog_btn_right);
+		assertTrue(noDialogShowing());
 		type(apply, R.id.apply_user, "软件1班");
 		click(apply, R.id.apply_apply);
 		press(dialogWith("使用理由不能为空"), R.id.diaglog_btn_right);
+		assertTrue(noDialogShowing());
 		// Both refusals sent nothing, so the teacher still has only the one pending application
 		// from the stub data.
-		assertEquals(1, app.getIsAlreadyList("T001", 1, true, "n").getList().size());
+		assertEquals(1, pendingCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmSendsNothingAndKeepsTheForm() throws Exception {
+		login("李明");
+		TeaClazzroomStatus a102 = ApiClient.getClazzroomStatu(app, "1-60", "5-6", "星期二").getMsg().get(0);
+		Intent i = new Intent(app, Apply.class).putExtra("classroomStatus", a102).putExtra("weekno", "16")
+				.putExtra("starttime", "2026-12-21");
+		Apply apply = start(Apply.class, i);
+		type(apply, R.id.apply_user, "软件1班");
+		type(apply, R.id.apply_dec, "班会");
+		click(apply, R.id.apply_apply);
+		// Backing out of the confirmation closes it, sends no request and leaves the screen open.
+		press(dialogWith("确认申请"), R.id.diaglog_btn_right);
+		assertTrue(noDialogShowing());
+		assertFalse(apply.isFinishing());
+		assertEquals(1, pendingCount());
+
+		// The filled form is kept, so applying again and confirming records the application.
+		click(apply, R.id.apply_apply);
+		press(dialogWith("确认申请"), R.id.diaglog_btn);
+		dialogWith("申请成功，请等待审批");
+		assertEquals(2, pendingCount());
 	}
 
 	@Test
@@ -387,6 +437,11 @@
 			}
 	}
 
+	/** How many pending applications the teacher T001 has on the first page from the server. */
+	private int pendingCount() throws Exception {
+		return app.getIsAlreadyList("T001", 1, true, "n").getList().size();
+	}
+
 	private static void chooseScale(ApplyChoice choice, int i) {
 		((ViewGroup) choice.findViewById(R.id.lin_applychoice_scale_sum)).getChildAt(i).performClick();
 	}
@@ -424,6 +479,13 @@
 
 	private static void type(Dialog d, int id, String s) {
 		((TextView) d.findViewById(id)).setText(s);
+	}
+
+	/** Whether the latest dialog, if there is one, has closed once pending main-looper work has run. */
+	private static boolean noDialogShowing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
 	}
 
 	private static void press(Dialog d, int id) {
